The two tests on root 1 state its descendants twice, in different words. The first pins both levels of the level map. The repeated-call test checks only level 2 and the map's size, so a doubled level 1 would pass. Both tests should share one full expectation.

Today the expected descendants of root 1 are written out in two tests. The first test asserts that getChildDidPath is exactly 2, 4, 3, 5, and that getChildDidPathMap holds only child_level_1 mapped to [2, 3] and child_level_2 mapped to [4, 5]. The repeated-call test calls both collectors once, then repeats the path assertion word for word. For the map it only checks containsEntry for child_level_2 plus hasSize(2). The comment there promises that a second call gives the same dids without doubling them. The map check cannot back that up for level 1.

Take a second call that appended to child_level_1 and produced [2, 3, 2, 3] while level 2 stayed [4, 5]. Under the present lines the map still has two keys and the right level-2 entry, so the test passes. With a shared helper that asserts containsOnly over both entries, the same map fails. For a correct tree, [2, 3] and [4, 5] on both calls, both versions pass.

I pull the two assertions, with the comment explaining the child_level_ keys, into one static helper next to link, and call it from both tests. That removes the duplicated expectations, and the repeated-call test gets the stronger check for free. I could instead have copied the containsOnly line into the second test. That would make the duplication worse, and the two copies could drift apart again. A shared `tree()` factory for `new OrgTreeHelp(link(nodes()))` is also tempting. It is a separate concern, though, and the fourth test builds its help from the unlinked list anyway.

Nothing is loosened. The first test keeps exactly the checks it has. The second test gains level 1 and drops hasSize(2), which containsOnly with two entries already implies. The helper takes the OrgTree rather than the help object. The second test gets root 1 straight from link(nodes()).get(0), and the first gets it through help.getDep(1), so both can pass their node in. The comment about both collectors running once still holds, since those warm-up calls stay in place before the helper runs.

@@ -61,6 +61,14 @@
         return roots;
     }
 
+    /** Checks root 1's descendants: depth-first 2, 4, 3, 5, and grouped by levels 1 and 2. */
+    static void assertHqDescendants(OrgTree hq) {
+        assertThat(hq.getChildDidPath()).containsExactly(2, 4, 3, 5);
+        // Keys are child_level_ plus the depth: level 1 holds 2 and 3, level 2 holds 4 and 5.
+        assertThat(hq.getChildDidPathMap())
+                .containsOnly(entry("child_level_1", Arrays.asList(2, 3)), entry("child_level_2", Arrays.asList(4, 5)));
+    }
+
     @Test
     void treeBuiltFromUnitsFindsNodesAndListsDescendantsByLevel() {
         OrgTreeHelp help = new OrgTreeHelp(link(nodes()));
@@ -70,10 +78,7 @@
         // Self first, then depth-first: 1, then 2 and its child 4, then 3 and its child 5.
         assertThat(help.childWithSelf(1)).containsExactly(1, 2, 4, 3, 5);
         assertThat(help.childWithSelf("b3")).containsExactly("b3", "b5");
-        assertThat(hq.getChildDidPath()).containsExactly(2, 4, 3, 5);
-        // Keys are child_level_ plus the depth: level 1 holds 2 and 3, level 2 holds 4 and 5.
-        assertThat(hq.getChildDidPathMap())
-                .containsOnly(entry("child_level_1", Arrays.asList(2, 3)), entry("child_level_2", Arrays.asList(4, 5)));
+        assertHqDescendants(hq);
     }
 
     @Test
@@ -85,8 +90,7 @@
         hq.getChildDidPath();
         hq.getChildDidPathMap();
 
-        assertThat(hq.getChildDidPath()).containsExactly(2, 4, 3, 5);
-        assertThat(hq.getChildDidPathMap()).containsEntry("child_level_2", Arrays.asList(4, 5)).hasSize(2);
+        assertHqDescendants(hq);
     }
 
     @Test
